The notification receiver can only toggle the switch service. A ButtonId of "action" flips whatever the saved flag says. So a stale or repeated broadcast, such as a double tap or an old pending intent, can leave the service in the opposite state from the one the user meant. Any other ButtonId except "title" is silently ignored. I want two explicit commands, "open" and "close". They should put the service and its saved flag into that state whatever it was before, so sending one twice has the same result as sending it once. "action" and "title" should keep working as they do today.

In `onReceive`, the receiver checks the action string and reads the "ButtonId" extra. If that is "action", it branches on `Utils.isOpend(context)`. When the flag is set, it stops `EasySwitchService`, calls `Utils.setClosed` and rebuilds the notification. Otherwise it stops and restarts the service, calls `Utils.setOpend` and `Utils.setPromptShow`, and rebuilds the notification. "title" launches `MainActivity`, and anything else falls through untouched. The only way to change state is relative to the current flag. Nothing can say "be on" or "be off".

That is the gap. A toggle is correct only if the sender and the receiver agree on the current state. A broadcast fired twice, or fired from a notification built before the flag changed elsewhere, flips the state again instead of confirming it. The clicking code in `Utils` builds its intent with `NotifyClickReceiver.BUTTON_CLICK_ACTION` and a class target. That path probably stays as the "action" toggle, and it must keep behaving exactly as it does now.

I plan to move the two existing branch bodies into private `turnOn` and `turnOff` helpers, keeping every call and its order. The "action" branch then just picks one of them based on `Utils.isOpend`. Two new ButtonIds call them directly: "open" calls `turnOn` and "close" calls `turnOff`, whatever the flag says. I considered a single "set" command carrying a boolean extra. That would be a second extra key for senders to get right, and it would need a rule for when the extra is missing. Two plain ButtonIds fit the existing string-dispatch style and reuse the same extra. Copying the branch bodies into the new cases would leave three places to keep in sync. Pulling them into helpers keeps the on and off sequences defined once.

Some edge cases need checking. "close" when the flag is already clear calls `stopService` on a service that is not running, which `Context.stopService` handles quietly. It also writes the closed flag again and rebuilds the same notification, so the outcome is stable. "open" when already on follows the existing on path: it stops and restarts the service, writes the open flag and calls `Utils.setPromptShow` again. I keep that rather than short-circuiting, because the toggle's on path already restarts unconditionally. The restart also ensures a service that died while the flag still said open comes back. Matching stays case-sensitive through `equals`, as for the existing ids. An empty or unknown ButtonId is still ignored by the `TextUtils.isEmpty` guard and the missing else branch.

The comment on the on path about stopping the running instance moves into `turnOn` with the sequence it describes. I reword it slightly, since "both branches" now means both directions. The file header describes only "action" and "title", so it needs a sentence on "open" and "close" or it becomes false.

Here are two examples. With the flag set, a broadcast with ButtonId "close" does nothing today because no branch matches. The service keeps running and the flag stays open. Afterwards it stops the service, clears the flag and rebuilds the notification. Sent a second time, it does the same and the state stays off. The "action" case is different: with the flag set, two "action" broadcasts today end with the service running again. After the change that is still the case, because "action" still toggles. Only the new ids give the fixed result.

A test should check the following. "open" from either starting flag ends with the flag open and a start request for `EasySwitchService`. "close" from either starting flag ends with the flag closed. Two identical commands leave the same state as one. "action" still flips the flag each time. "title" still launches `MainActivity` with source=notify and does not touch the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks sent from the notification. A ButtonId of "action" toggles the service and its
- * saved flag, then rebuilds the notification. A ButtonId of "title" opens MainActivity tagged
- * source=notify, so that screen does not recreate the notification.
+ * saved flag, then rebuilds the notification. A ButtonId of "open" or "close" sets that state
+ * directly whatever the saved flag says, so sending the same one again leaves the same result.
+ * A ButtonId of "title" opens MainActivity tagged source=notify, so that screen does not
+ * recreate the notification.
  */
 package com.veldedex.xiaosan_home;
 
@@ -21,18 +23,14 @@
             if (!TextUtils.isEmpty(operation)) {
             	if(operation.equals("action")){
             		if (Utils.isOpend(context)){
-                        stopService(context);
-                        Utils.setClosed(context);
-                        Utils.createNotification(context);
+                        turnOff(context);
                     } else {
-                        // Turning on stops any running instance before starting it again. The
-                        // notification is rebuilt in both branches so it follows the new flag.
-                        stopService(context);
-                        startService(context);
-                        Utils.setOpend(context);
-                        Utils.setPromptShow(context);
-                        Utils.createNotification(context);
+                        turnOn(context);
                     }
+            	} else if(operation.equals("open")){
+            		turnOn(context);
+            	} else if(operation.equals("close")){
+            		turnOff(context);
             	} else if(operation.equals("title")){
             		launchMainActivity(context);
             	}
@@ -49,6 +47,22 @@
 		context.startActivity(intent);
 	}
 	
+	private void turnOn(Context context){
+		// Turning on stops any running instance before starting it again. The notification is
+		// rebuilt when turning on and when turning off so it follows the new flag.
+		stopService(context);
+		startService(context);
+		Utils.setOpend(context);
+		Utils.setPromptShow(context);
+		Utils.createNotification(context);
+	}
+	
+	private void turnOff(Context context){
+		stopService(context);
+		Utils.setClosed(context);
+		Utils.createNotification(context);
+	}
+	
 	private void stopService(Context context){
         Intent intent = new Intent(context,EasySwitchService.class);
         context.stopService(intent);
